The day-pass screen's view set-up is hard to follow and hard to change safely. When the layout lacks several required views, the exception names only the first, so each missing view costs another build and run to discover. The checks are also buried in deep nesting, and the current and history lists repeat the same wiring.

One failure should name every missing view, in the present checking order and ahead of any complaint about a view's type. With a single view missing, the message should read as it does today. Both lists should be set up through one path and look and behave as before.

The set-up in onCreateView is a chain of seven nested ifs. A local called id is moved to the next resource ID before each lookup, the result is tested for null, and success means going one level deeper. The binding is built and returned at the innermost level, and a failed lookup anywhere drops out to the bottom, where id still holds the ID that failed. It works, but the meaning of the throw depends on a variable assigned in seven places, which takes a comment of its own to explain.

The practical weakness is that this shape can only ever report one missing view. Once a lookup returns null, the deeper ones never run, so nothing is known about them. Someone who reworks fragment_daypass, or adds a variant of it for another configuration, and leaves out two IDs gets a crash naming the first, fixes it, runs again, and gets a second crash naming the other. All the information is there on the first run; the control flow throws it away.

Take a layout that lacks both loading_progress_bar and text_svc_no. Under the present lines the button is found, id becomes R.id.loading_progress_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/loading_progress_bar. Nothing hints at text_svc_no. Under the new lines the same layout gives the same prefix, then the name ending in id/loading_progress_bar, a comma and a space, and the name ending in id/text_svc_no.

When only recycler_view_history is missing, both versions produce the same text: the prefix and that one resource name, with no separator. I want that to hold exactly, because anyone searching crash output for the present wording should keep finding it. The exception type stays NullPointerException for the same reason. The only new wording appears when there is more than one name to give.

My approach is to state the seven required IDs once, in an array, and let a small check walk it before any view is used. Each ID whose lookup returns null contributes its resource name to a list, and a non-empty list becomes the exception. The array follows the order of the present lookups, so the first name in a longer message is the one that would have been reported alone. After the check, onCreateView can fetch the four views the binding needs in plain sequence, with no nesting.

The obvious alternative is to keep each lookup where it is and have it record its own failure while carrying on to the next. That saves a second lookup for the four bound views, but it mixes collecting with casting: if an early view is missing and a later one has the wrong type, the cast throws first and the collected names are lost. Checking presence completely before casting anything keeps the report whole. The extra lookups run once per view creation over a single inflated layout, so I accept their cost for the simpler order.

That choice does alter one combined case. Suppose R.id.button sits on a plain TextView and text_date_label is absent. The present code finds the button view, fails the cast to AppCompatButton and throws ClassCastException before it ever looks for the label. The new code reports the missing label first, and the cast failure only shows once the label is back. Both are faults in the layout and both stop the screen, and a fixed rule of missing views first is easier to reason about than whichever comes earlier in the chain. A wrong type with nothing missing still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

Three of the seven IDs, the progress bar, the scroll view and the date label, are checked for presence and never handed to the binding. It would be tempting to drop them from the check as unused, but their absence is an error today and should remain one. Keeping them in the array with a note saying why makes that intent plainer than three bare null comparisons deep in a nest.

I keep using ViewBindings.findChildViewById for both the check and the fetch, not findViewById on the root, so that the two steps agree on what counts as found. If the check used one search and the fetch another, a null could slip through to the binding. Names still come from getResourceName on the view's resources, which gives the full name for each ID. Joining them goes through TextUtils, which is part of the platform and puts nothing between names when there is only one.

The other half of the awkwardness is in onViewCreated. The current list gets a LinearLayoutManager, a StickyHeaderDecoration around a DaypassDateFormatter, and an adapter; the history list then gets the same three things in the same order. The only differences are the RecyclerView, the header layout, the 0 or 1 passed to DaypassDateFormatter, and the adapter. The value 2 given to StickyHeaderDecoration is identical in both. A change to how these lists are laid out has to be made twice, and forgetting one leaves the two halves of the screen out of step.

So I move that wiring into one private method taking exactly those four differences. The current list passes item_daypass_header and 0, the history list item_daypass_history_header and 1. The adapters themselves stay in onViewCreated, because they are built differently: one needs the shared executors and a diff callback, the other takes no arguments. Parameterising construction as well would only hide that difference. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, since the method does nothing with it beyond attaching it.

The order of work shifts slightly here. At present the layout manager and decoration go onto the current list before its adapter is created; afterwards the adapter exists first and the list is then wired in one go. The relative order on each RecyclerView is still layout manager, decoration, adapter. DaypassDateFormatter receives the fragment, and probably reads the adapter fields only when a header is drawn, by which time they are set in either arrangement; having them assigned earlier cannot leave it with less than it has now.

DaypassDateFormatter and DaypassLoader both hold a DaypassFragment, so I leave the names and types of the fragment's public fields alone, and the two new methods and the array are private. The loader is still launched at the end of onViewCreated, after both adapters have been assigned and attached, which matters because it is handed the fragment and probably fills the lists through it.

A test should pin the message down at its edges. With one required child removed, the text must be the prefix plus that single name. With two removed, both names must appear in array order separated by a comma and a space, and the binding must stay unset, since the throw comes before it is assigned. A layout with a wrongly typed button and a missing label should give the missing-view exception. For the lists, it is enough to check after onViewCreated that each RecyclerView has a linear layout manager, one decoration, and its own adapter: dayPassAdapter on the current list and detailAdapter on the history list.

@@ -1,14 +1,16 @@
 /*
  * Shows day-pass data in two lists, a current list and a history list, each in a RecyclerView with
- * its own sticky-header decoration. onCreateView inflates the layout, checks that each required
- * child exists and stores a FragmentDaypassBinding. onViewCreated then wires the button, layout
- * managers, decorations and adapters, and launches a DaypassLoader in the view's lifecycle scope.
+ * its own sticky-header decoration. onCreateView inflates the layout, checks all required children
+ * together, so that one exception names every missing one, and stores a FragmentDaypassBinding.
+ * onViewCreated then wires the button, sets up both lists the same way and launches a
+ * DaypassLoader in the view's lifecycle scope.
  * The binding is non-null only between onCreateView and onDestroyView, so anything that reads it
  * must run inside that window.
  */
 package com.prilenor.app.v3.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.prilenor.app.R;
 import com.prilenor.app.databinding.FragmentDaypassBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountItemAdapter;
 import app.account.DaypassDateFormatter;
@@ -45,6 +50,21 @@
 public final class DaypassFragment extends Fragment {
 
 	/**
+	 * Children that the layout must contain, in the order in which missing ones are reported. The
+	 * progress bar, scroll view and date label are only checked for presence; they are not passed
+	 * to the binding.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.button,
+			R.id.loading_progress_bar,
+			R.id.recycler_view,
+			R.id.recycler_view_history,
+			R.id.scrollView,
+			R.id.text_date_label,
+			R.id.text_svc_no,
+	};
+
+	/**
 	 * Set in onCreateView and set back to null in onDestroyView.
 	 */
 	public FragmentDaypassBinding binding;
@@ -61,48 +81,37 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_daypass, container, false);
-		// Every required child view is looked up; the first missing one is reported below
-		int id = R.id.button;
-		// id always holds the ID being checked, so a failed lookup leaves it set and control falls
-		// through all the nested ifs to the throw.
-		AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-		if (button != null) {
-			id = R.id.loading_progress_bar;
-			// The progress bar, scroll view and date label are only checked for presence; they are
-			// not passed to the binding.
-			if (ViewBindings.findChildViewById(view, id) != null) {
-				id = R.id.recycler_view;
-				RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-				if (recyclerView != null) {
-					id = R.id.recycler_view_history;
-					RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-					if (historyRecyclerView != null) {
-						id = R.id.scrollView;
-						if (ViewBindings.findChildViewById(view, id) != null) {
-							id = R.id.text_date_label;
-							if (ViewBindings.findChildViewById(view, id) != null) {
-								id = R.id.text_svc_no;
-								AppCompatTextView serviceNumberText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-								if (serviceNumberText != null) {
-									// The root is cast to ConstraintLayout, so a layout with
-									// another root type fails here with a ClassCastException.
-									ConstraintLayout root = (ConstraintLayout) view;
-									FragmentDaypassBinding daypassBinding = new FragmentDaypassBinding(root, button, recyclerView, historyRecyclerView,
-											serviceNumberText);
-									ToolbarHelper.applyToolbarMargin(daypassBinding);
-									binding = daypassBinding;
-									return root;
-								}
-							}
-						}
-					}
-				}
+		// Throws if any child is missing, so the lookups below cannot return null.
+		checkRequiredViews(view);
+
+		AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button);
+		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+		RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_history);
+		AppCompatTextView serviceNumberText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_svc_no);
+		// The root is cast to ConstraintLayout, so a layout with another root type fails here with
+		// a ClassCastException.
+		ConstraintLayout root = (ConstraintLayout) view;
+		FragmentDaypassBinding daypassBinding = new FragmentDaypassBinding(root, button, recyclerView, historyRecyclerView,
+				serviceNumberText);
+		ToolbarHelper.applyToolbarMargin(daypassBinding);
+		binding = daypassBinding;
+		return root;
+	}
+
+	/**
+	 * Throws a NullPointerException that names every required child missing from the given view.
+	 */
+	private static void checkRequiredViews(View view) {
+		List<String> missingNames = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(view, id) == null) {
+				// getResourceName gives the full package:id/entry name for the message.
+				missingNames.add(view.getResources().getResourceName(id));
 			}
 		}
-		// Example: if recycler_view_history is missing, id is still R.id.recycler_view_history,
-		// and getResourceName gives its full package:id/entry name for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+		}
 	}
 
 	@Override
@@ -125,14 +134,6 @@
 		Intrinsics.checkNotNull(daypassBinding);
 		daypassBinding.button.setOnClickListener(new ClickHandler(this, 16));
 
-		// Daypass RecyclerView
-		RecyclerView recycler = daypassBinding.recyclerView;
-		// Throws IllegalStateException if the fragment has no context.
-		recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-		DaypassDateFormatter currentDecoration = new DaypassDateFormatter(this, 0);
-		recycler.addItemDecoration(new StickyHeaderDecoration(R.layout.item_daypass_header, 2, currentDecoration));
-
 		// Shared instance, created on first use
 		TaskExecutors taskExecutors = TaskExecutors.instance;
 		if (taskExecutors == null) {
@@ -148,19 +149,27 @@
 		}
 		TypedDiffCallback diffCallback = new TypedDiffCallback(6);
 		dayPassAdapter = new MultiTypeAdapter(taskExecutors, diffCallback, 2);
-		recycler.setAdapter(dayPassAdapter);
+		setUpList(daypassBinding.recyclerView, R.layout.item_daypass_header, 0, dayPassAdapter);
 
 		// History RecyclerView
-		RecyclerView historyRecycler = daypassBinding.recyclerViewHistory;
-		historyRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-		DaypassDateFormatter historyDecoration = new DaypassDateFormatter(this, 1);
-		historyRecycler.addItemDecoration(new StickyHeaderDecoration(R.layout.item_daypass_history_header, 2, historyDecoration));
 		detailAdapter = new AccountItemAdapter();
-		historyRecycler.setAdapter(detailAdapter);
+		setUpList(daypassBinding.recyclerViewHistory, R.layout.item_daypass_history_header, 1, detailAdapter);
 
 		LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 		// The loader runs in the view lifecycle scope, so it is cancelled when the view is
 		// destroyed.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DaypassLoader(this, 0).invoke(cont));
 	}
+
+	/**
+	 * Gives a list its layout manager, sticky header and adapter. listKind is handed to
+	 * DaypassDateFormatter: 0 for the current list, 1 for the history list.
+	 */
+	private void setUpList(RecyclerView list, int headerLayout, int listKind, RecyclerView.Adapter<?> adapter) {
+		// Throws IllegalStateException if the fragment has no context.
+		list.setLayoutManager(new LinearLayoutManager(requireContext()));
+		DaypassDateFormatter headerFormatter = new DaypassDateFormatter(this, listKind);
+		list.addItemDecoration(new StickyHeaderDecoration(headerLayout, 2, headerFormatter));
+		list.setAdapter(adapter);
+	}
 }
